The tracker can only restart requests that have not finished. Once a request is complete, nothing here loads it again, so a screen whose images have gone stale can't be refreshed in one call. Callers need a way to restart every tracked request, complete ones included. Cancelled requests should stay untouched, a paused tracker should still hold the work back, and the existing restart should behave as it does today.

restartIncompleteRequests walks a copy of the tracked set and acts on a request only when it is neither complete nor cancelled. Such a request is cleared, then begun again, or queued if the tracker is paused. The complete test is right for picking up interrupted loads, but it also means a finished request is always passed over. A caller who wants fresh results for everything on screen gets new loads only for the unfinished ones, and this method offers no way to ask for more.

What happens to a request once it is chosen is already what a full refresh needs: clear it first, then let the paused flag decide between starting and queueing. Only the choice of requests differs. So I keep one loop, move it into a private method that takes a boolean saying whether complete requests count, and put two public methods in front of it. restartIncompleteRequests passes false and the new restartAllRequests passes true. Copying the loop into a second method would leave two versions of the pause handling to keep in step. Making the boolean public would force callers to read a bare true or false at the call site, whereas two names say plainly what each one does.

Take an unpaused tracker holding one request where isComplete is true and isCancelled is false. Today the condition is false and true, so the request is skipped. With restartIncompleteRequests under the new condition, includeComplete is false, the first part reduces to the same negated isComplete, and it is skipped again. With restartAllRequests the first part is true at once, the second part is true, and the request is cleared and begun. If isCancelled is true instead, both methods skip it, because that test stays outside the new option. A cancelled request was stopped on purpose, and a refresh shouldn't bring it back.

The paused case deserves some care. A complete request picked up by a full restart is cleared straight away even though its reload has to wait, so its old result is given up before the new one can start. I accept that because the incomplete restart already clears before it looks at the flag, and I spell it out in the comment so that nobody is surprised by it. The header says resumeRequests begins tracked requests that are neither complete nor running; a cleared request should probably report neither, but that rests on LoadRequest and still has to be checked. The header also names restartIncompleteRequests as the only restart governed by the flag, which stops being the full story, so its wording changes as well.

Tests should pin down that a full restart clears a complete request before beginning it, that it leaves a cancelled one alone, and that while paused it clears the request without beginning it until resume. One more test should confirm that restartIncompleteRequests still ignores a complete request.

@@ -1,7 +1,8 @@
 /*
  * Tracks load requests in a weakly keyed set, with a strong pending list, and moves them between
  * begun, cleared and queued as the tracker is paused, resumed or cleared. The isPaused flag
- * decides whether runRequest and restartIncompleteRequests begin a request at once or queue it.
+ * decides whether runRequest and the restart methods begin a request at once or queue it. A
+ * restart covers either the incomplete requests only or the complete ones as well.
  * resumeRequests begins every tracked request that is neither complete nor running, then empties
  * the pending list. Each loop walks a copy of the set, because removeRequest shrinks the set while
  * clearRequests is still iterating.
@@ -117,8 +118,25 @@
      * again, or queued if the tracker is paused.
      */
     public void restartIncompleteRequests() {
+        this.restartRequests(false);
+    }
+
+    /**
+     * Restarts complete requests as well as incomplete ones, so that finished results are loaded
+     * again. Cancelled requests are left alone. If the tracker is paused, every restarted request
+     * is cleared at once, giving up any result it had, and is queued until resumeRequests.
+     */
+    public void restartAllRequests() {
+        this.restartRequests(true);
+    }
+
+    /**
+     * Clears each chosen request, then begins it, or queues it if the tracker is paused. Complete
+     * requests are chosen only when includeComplete is set, cancelled ones never.
+     */
+    private void restartRequests(boolean includeComplete) {
         for (LoadRequest request : CollectionUtil.copyOf(this.requests)) {
-            if (!request.isComplete() && !request.isCancelled()) {
+            if ((includeComplete || !request.isComplete()) && !request.isCancelled()) {
                 request.clear();
                 if (!this.isPaused) {
                     request.begin();
